When a user picks a new picture for a loyalty card category and the screen is set up again before saving, for example after a rotation, the toolbar goes back to the picture already stored for the category and the pick is lost. Keep the latest unsaved picture on the add/edit category screen until the user leaves it, so nobody has to choose it twice or overlooks that it changed back.

A newly picked picture reaches this fragment through refreshCardPhoto, which passes the bitmap straight to the activity's toolbar and keeps no reference to it. The toolbar is therefore the only holder of the user's choice. When setValuesOnScreen runs, it asks a fresh copy of the manager's category for its photo and, if there is one, puts that on the toolbar. Nothing in that method knows that a different picture was chosen in the meantime, so the stored one wins whenever the screen is filled again.

Take a category with stored photo A where the user picks B. Today refreshCardPhoto(B) shows B, and the next setValuesOnScreen shows A. With the choice remembered, the same pass sets A and then immediately B, so B is what remains. For a new category with no stored photo, today's condition is false and the toolbar of a recreated activity stays as it comes up, without B; afterwards B is applied there as well.

I want the fragment to remember the pick itself. Writing the bitmap into currentLoyaltyCardCategory looks tempting, but the photo shown here is read from the manager's copy and not from that object, and pushing an unsaved picture into the manager would blur what is stored and what is only being tried out. A field in the fragment keeps that line clear. It relies on the fragment instance outliving its activity, which is probably the case for a rotation but is worth checking. A killed process still loses the pick; putting a full bitmap into the saved state is too heavy for this.

A null check on the bitmap alone is not enough. refreshCardPhoto accepts whatever it is given, and a null goes to the toolbar too, which probably means that no picture is wanted. If null also meant "nothing picked", a cleared picture would turn back into A. So a separate boolean records that a choice was made, and the replay goes through refreshCardPhoto with the same value, null included. Calling it again only stores the same values once more. The bitmap is recorded before the activity check, so a picture that arrives while no activity is attached, which is dropped today, now appears the next time the screen is filled. The cost is one bitmap held for as long as the fragment lives.

Callers need no change: the signature stays, and the manager opens this screen through newInstance, so each opening starts with no pick and shows the stored photo as it does now. A test should pin down four cases: no pick leaves A in place, a pick of B survives a second setup, a second pick C replaces B, and a null pick is replayed as null. A pick delivered without an activity deserves a case too. The name field should behave as before in all of them.

@@ -59,6 +59,14 @@
      * getValuesFromScreen, which saveOnManager then hands to the manager.
      */
     private LoyaltyCardCategory currentLoyaltyCardCategory;
+
+    /**
+     * Last picture handed to refreshCardPhoto, kept so that it can be shown again when the screen
+     * is set up anew before the user saves. It may be null even after a choice, so
+     * categoryPhotoPicked tells whether there was one.
+     */
+    private Bitmap pickedCategoryPhoto;
+    private boolean categoryPhotoPicked = false;
 
     public LoyaltyCardsAddEditCategoryFragment() {
     }
@@ -227,6 +235,11 @@
         // was.
         if (getActivity() != null && getActivity() instanceof BaseActivity && getLoyaltyCardCategoryNonNull().getCategoryPhoto() != null) {
             ((BaseActivity) getActivity()).setToolbarBackground(getLoyaltyCardCategoryNonNull().getCategoryPhoto());
+        }
+        // A picture picked on this screen but not saved yet takes precedence over the stored one,
+        // also when the choice was null.
+        if (categoryPhotoPicked) {
+            refreshCardPhoto(pickedCategoryPhoto);
         }
         if (currentLoyaltyCardCategory.getCategoryName() != null) {
             categoryNameCetv.setText(currentLoyaltyCardCategory.getCategoryName());
@@ -278,8 +291,15 @@
         return firstNonValid;
     }
 
+    /**
+     * Shows the given picture in the toolbar and remembers it as the user's choice, so that
+     * setValuesOnScreen can apply it again. It is remembered even when no activity is attached;
+     * the picture then appears the next time the screen is filled.
+     */
     @Override
     public void refreshCardPhoto(Bitmap bitmap) {
+        pickedCategoryPhoto = bitmap;
+        categoryPhotoPicked = true;
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setToolbarBackground(bitmap);
         }
